The tests for cancelling an order prove too little. A refused cancel is tried only on a delivered order, and only the message and the order's state are looked at. Nothing shows that an order cancelled once cannot be cancelled again and pay out twice. For the paid order only the gift card balance is checked, not the goods going back on sale or the order leaving the to-receive tab. Please cover these cases, and check that the other orders in the full list stay untouched, because wrong refunds or stock would slip through today. Keep every existing check.

The cancel cases check that a cancel happens, but say little about what it must not do. The test on the delivered order confirms a reason for O1001, waits for the text 订单当前状态不能取消 and reads status 6 back. It never looks at the coupon, the points or the stock after that refusal. A server that gave any of these back first and then refused would pass.

The paid half of the same test has a similar hole. It cancels O1004, expects status 0 and a card balance of 80 + 29.70, and waits for O1004:0 in the full list. Whether the goods of that order return to the shelf is never asked. Only the test with coupon and points checks stock, and that order is unpaid when it is cancelled.

The case I care about most is cancelling twice. Once a cancel returns a coupon, points, stock or money, a second one on the same order is where a double payout would appear. The coupon test stops after the first cancel, at coupon 0, points 120, stock 25. The right continuation is to ask again and see the same three values.

Worked through with numbers, suppose the second request were accepted and ran the same give-back. The order holds four pieces and 120 points, so stock would go from 25 to 29 and points from 120 to 240. The present test ends before that and passes. With the second attempt in place it fails, first because the refusal text never comes, and if the text did come after the payout, because the state string would no longer read coupon 0, points 120, stock 25.

The steps to cancel through the typed reason are written out three times: build the screen with an orderId extra, fill edtContent, click tvBtnOk. Adding two more refusals in that style would make five copies. I therefore put the typing and confirming in confirmCancel, and build two outcomes on it: cancelOrder waits for the screen to finish and checks status 0, and assertCancelRefused waits for the message and checks the given status. The test that picks a reason from the dialog keeps its own path, since the dialog is what it exercises.

Repeated refusals bring a trap with the toast. The wait compares the latest toast with a fixed text, so a second refusal in the same test would be satisfied at once by the toast of the first, before the server has answered. The refusal helper clears the recorded toasts before it opens the screen. ShadowToast offers that reset, and with no toast recorded the comparison is simply false, because the literal is on the left of equals.

The helper also asserts that the cancel screen is not finishing after a refusal. The existing tests take finishing as the sign of success, so closing on a refusal would look to a user like a cancel that worked. I expect the screen only shows the message and stays, but that still has to be confirmed by running it.

I split the combined test in two, because the refused and the accepted cancel now each have enough to check. The refused one covers O1001 with status 6 and O1003 with status 0. It takes the coupon, points and stock string before, compares it after both attempts, and expects the card still at 80. The refusal of O1003 with the same text is my inference from the wording, which speaks of the order's current state; if the server words it differently, the test will show it.

For the paid order I want the stock check to say something a shopper would notice. So the test first sets the stock of 2012 to 0, as if O1004 had taken the last one. Before the cancel the two commodities read 2003 x25, 2012 x0, and afterwards they must read 2003 x26, 2012 x1, one piece of each line. The 25 agrees with the coupon test, which ends at 25 after four pieces come back to 21. A cancel that refunded 29.70 and forgot the goods passes today and would fail here.

An alternative was to stretch the string from taken to hold the second commodity and the card as well. I decided against it: that string belongs to the coupon test, which compares it literally, and every comparison would have to carry values it has no interest in. A small cardBalance and a small stocked keep each assertion about one thing. Both read under the lock on server.data(), as the direct reads do now.

The list checks become stricter too. Waiting for O1005:0 with contains says nothing about the other four orders, and it calls a method on the result of ids without allowing for null, although the wait right above it does allow for null. I compare a literal List.of with the result instead, literal first, so a list that is momentarily empty only means waiting longer. For O1005 the full list must read O1005:0, O1004:2, O1003:0, O1002:5, O1001:6.

The paid cancel must also remove O1004:2 from the to-receive tab. I follow the tolerant form used for the to-pay tab: a tab with no loaded list counts as not holding the order. String.valueOf handles the null, so the condition stays short. The strict proof of the new state comes from the full list, which must show O1004:0 with its neighbours unchanged.

The unpaid O1005 gets one more assertion: the card stays at 80. Nothing was paid for it, so a cancel that refunds the order total regardless of payment would be caught there. The coupon test keeps its order and its figures, and status 0 is still checked, now inside cancelOrder.

Other order tests call loadTabs and ids, and the detail test calls JsonCheck.status, so I leave those names and their behaviour alone; everything new is private. What needs confirming in a run is that a paid order's goods are returned by the same rule as an unpaid one's, and that both refusals arrive within the ten seconds already allowed. If either assumption proves wrong, that is probably a finding about the cancel itself and not a reason to soften the assertion.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,31 @@
             return ids;
         }
         return null;
+    }
+
+    /** Opens the cancel screen of an order, types a reason and confirms it. */
+    private static CancelOrderActivity confirmCancel(String orderId, String reason) {
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
+                new Intent(App.getApp(), CancelOrderActivity.class).putExtra("orderId", orderId)).setup().get();
+        cancel.edtContent.setText(reason);
+        cancel.tvBtnOk.performClick();
+        return cancel;
+    }
+
+    /** Cancels an order: the screen closes and the server holds the order as cancelled. */
+    private void cancelOrder(String orderId, String reason) {
+        CancelOrderActivity cancel = confirmCancel(orderId, reason);
+        Host.waitUntil(cancel::isFinishing, 10000);
+        JsonCheck.status(server, orderId, "0");
+    }
+
+    /** Tries to cancel an order that cannot be: the app says so, the screen stays open and the order keeps its state. */
+    private void assertCancelRefused(String orderId, String status) {
+        ShadowToast.reset(); // the toast of an earlier refusal must not pass for this one
+        CancelOrderActivity cancel = confirmCancel(orderId, "不想要了");
+        Host.waitUntil(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(orderId + " closed the screen", cancel.isFinishing());
+        JsonCheck.status(server, orderId, status);
     }
 
     /** The first shown view of the "全部" tab with this text (order rows are newest first). */
@@ -167,31 +193,42 @@
         // The lists reload on the app's "ORDER_TAB_ACTIVITY" event: O1005 leaves the to-pay tab.
         Host.waitUntil(() -> ids(home, OrderDPayFragment.class) == null
                 || !ids(home, OrderDPayFragment.class).contains("O1005:1"), 10000);
-        Host.waitUntil(() -> ids(home, OrderAllFragment.class).contains("O1005:0"), 10000);
-    }
-
-    @Test
-    public void aDeliveredOrderCannotBeCancelledAndAPaidOneCan() {
+        // The other orders keep their state and their place.
+        Host.waitUntil(() -> List.of("O1005:0", "O1004:2", "O1003:0", "O1002:5", "O1001:6")
+                .equals(ids(home, OrderAllFragment.class)), 10000);
+        assertEquals("nothing was paid, nothing goes back", 80, cardBalance(), 0.001);
+    }
+
+    @Test
+    public void aDeliveredOrCancelledOrderCannotBeCancelled() {
         OrderHomeActivity home = openOrders(0);
+        String before = taken();
         // The delivered order offers no cancel; the server refuses one too, and keeps the state.
-        CancelOrderActivity delivered = Robolectric.buildActivity(CancelOrderActivity.class,
-                new Intent(App.getApp(), CancelOrderActivity.class).putExtra("orderId", "O1001")).setup().get();
-        delivered.edtContent.setText("不想要了");
-        delivered.tvBtnOk.performClick();
-        Host.waitUntil(() -> "订单当前状态不能取消".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
-        JsonCheck.status(server, "O1001", "6");
-
-        // The paid order (gift card) can be cancelled before it is picked: the card gets it back.
-        CancelOrderActivity paid = Robolectric.buildActivity(CancelOrderActivity.class,
-                new Intent(App.getApp(), CancelOrderActivity.class).putExtra("orderId", "O1004")).setup().get();
-        paid.edtContent.setText("买错了");
-        paid.tvBtnOk.performClick();
-        Host.waitUntil(paid::isFinishing, 10000);
-        JsonCheck.status(server, "O1004", "0");
-        synchronized (server.data()) {
-            assertEquals(80 + 29.70, ShopData.d(ShopData.find(server.data().list("giftCards"), "cardNo", "880000000000001"), "balance"), 0.001);
-        }
-        Host.waitUntil(() -> ids(home, OrderAllFragment.class).contains("O1004:0"), 10000);
+        assertCancelRefused("O1001", "6");
+        // So it does for an order that is cancelled already.
+        assertCancelRefused("O1003", "0");
+        assertEquals("a refused cancel gives nothing back", before, taken());
+        assertEquals(80, cardBalance(), 0.001);
+        Host.waitUntil(() -> List.of("O1005:1", "O1004:2", "O1003:0", "O1002:5", "O1001:6")
+                .equals(ids(home, OrderAllFragment.class)), 10000);
+    }
+
+    /** The paid order (gift card) can be cancelled before it is picked: the card and the shelf get it back. */
+    @Test
+    public void cancellingAPaidOrderGivesBackTheMoneyAndTheStock() {
+        // As if O1004 (2012 x1, 2003 x1) had taken the last 2012.
+        synchronized (server.data()) {
+            ShopData.obj(server.data().commodity("2012"), "stock").addProperty("1001", 0);
+        }
+        OrderHomeActivity home = openOrders(0);
+        assertEquals("2003 x25, 2012 x0", stocked());
+        cancelOrder("O1004", "买错了");
+        assertEquals(80 + 29.70, cardBalance(), 0.001);
+        assertEquals("2003 x26, 2012 x1", stocked());
+        // It leaves the to-receive tab and shows as cancelled among all the orders.
+        Host.waitUntil(() -> !String.valueOf(ids(home, OrderDAcceptFragment.class)).contains("O1004:2"), 10000);
+        Host.waitUntil(() -> List.of("O1005:1", "O1004:0", "O1003:0", "O1002:5", "O1001:6")
+                .equals(ids(home, OrderAllFragment.class)), 10000);
     }
 
     /** An order placed with a coupon and points gives back the coupon, the points and the stock when cancelled. */
@@ -217,12 +254,11 @@
         String orderId = ShopData.s(CheckoutTest.newestOrder(server), "orderId");
         assertEquals("coupon 1, points 0, stock 21", taken());
 
-        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
-                new Intent(App.getApp(), CancelOrderActivity.class).putExtra("orderId", orderId)).setup().get();
-        cancel.edtContent.setText("不想要了");
-        cancel.tvBtnOk.performClick();
-        Host.waitUntil(cancel::isFinishing, 10000);
-        JsonCheck.status(server, orderId, "0");
+        cancelOrder(orderId, "不想要了");
+        assertEquals("coupon 0, points 120, stock 25", taken());
+
+        // Cancelling it once more is refused, and nothing comes back twice.
+        assertCancelRefused(orderId, "0");
         assertEquals("coupon 0, points 120, stock 25", taken());
     }
 
@@ -249,6 +285,21 @@
             JsonArray cart = server.data().user("U1").getAsJsonArray("cart");
             assertEquals(1, cart.size());
             assertEquals("2003", ShopData.s(cart.get(0).getAsJsonObject(), "commodityId"));
+        }
+    }
+
+    /** The balance of the gift card that paid O1004. */
+    private double cardBalance() {
+        synchronized (server.data()) {
+            return ShopData.d(ShopData.find(server.data().list("giftCards"), "cardNo", "880000000000001"), "balance");
+        }
+    }
+
+    /** The stock of the two commodities of O1004. */
+    private String stocked() {
+        synchronized (server.data()) {
+            return "2003 x" + ShopData.stock(server.data().commodity("2003"), "1001")
+                    + ", 2012 x" + ShopData.stock(server.data().commodity("2012"), "1001");
         }
     }
 
